The letter screens are meant to handle their player in the same way, but the lifecycle tests cover each screen only halfway. Only the consonant screen is checked for stopping its clip on a pause and releasing the player when it finishes. Only the vowel screen is checked for closing cleanly when nothing was ever tapped. A regression in the vowel screen's pause handling, or a null mistake in the consonant screen's teardown, would pass the suite. Both checks should run against both screens. A tap that creates no player should fail with a clear message, not a null pointer error.

The file has two kinds of checks. The tile-to-clip checks already run for both screens, MainActivity2 and GujSvarActivity, through the shared `Screens.assertTilesPlay` helper. The lifecycle checks are written out inline, and each is tied to one screen. `leavingStopsTheClipAndFinishingReleasesThePlayer` builds only MainActivity2, taps `R.id.g_ka`, and checks STOPPED after a plain pause and END after a pause with finish requested. `leavingBeforeAnyTapDoesNothing` builds only GujSvarActivity, finishes it, runs pause, stop and destroy, and checks that `mediaPlayer` is still null.

The header says the player must follow "the screen's lifecycle" on the letter screens, in the plural. The suite only half delivers that. Take GujSvarActivity: set it up, tap `R.id.sv_a`, then pause. No line in the file looks at that player's state, so an onPause that forgets to stop or release it would go unnoticed. Now take MainActivity2: set it up, finish it, then pause, stop and destroy without a tap. That path is never run at all. An onStop or onDestroy that calls the player without a null check would crash only in the field.

The cause is structural. Each check reads the activity's own `mediaPlayer` field, and the two activities probably share no type that declares it. So copying the test means copying the whole body, which is probably why only one copy exists per check. I want one body per check that both screens share, in the same way `assertTilesPlay` serves both screens for the clip mapping.

I will turn each inline test into a private static generic helper over `T extends Activity`. Each helper takes the screen class and a `Function<T, MediaPlayer>` that reads the field. The tests then pass `activity -> activity.mediaPlayer`. With `T` inferred as MainActivity2 or GujSvarActivity, that lambda reaches the package-visible field directly. The test still rests on the field's name and visibility, as the existing comment warns, so that comment moves into the helper unchanged in meaning. The lifecycle helper also takes the tile id, because each screen has its own tiles: `R.id.g_ka` for consonants and `R.id.sv_a` for vowels, the first pair of each mapping list.

I considered two other routes. One is to add these helpers to `Screens`, next to `assertTilesPlay`. But that class lives in another file, and the lifecycle checks are specific to this file's screens and their field, so they belong here. The other is reflection on a field named "mediaPlayer". That would hide a rename until run time. The lambda makes a rename fail at compile time, which keeps the existing warning honest. Lambdas and `java.util.function.Function` need Java 8 for tests, which an Android project using Robolectric almost certainly already has.

The existing method names stay, so the consonant lifecycle test and the vowel before-tap test keep their identities. Two new tests cover the missing pairs: `leavingTheVowelScreenStopsTheClipAndFinishingReleasesThePlayer` and `leavingTheConsonantScreenBeforeAnyTapDoesNothing`. The header comment changes to say that the lifecycle rules hold on each of the two screens and that leaving either screen before a tap leaves the field null. Otherwise the comment would describe less than the file checks.

There is one sharpening on top of the symmetry. Today, if a tap never creates a player, `shadowOf(player)` receives null and the test dies with a NullPointerException inside Robolectric, which says little about the cause. The helper will `assertNotNull` the player right after the click, with a message saying that the tap made no player. This only tightens the check: any run that passes today still passes, because it already needs a real player to reach STOPPED.

The order of lifecycle calls in the shared helper matches the present test exactly. Pause and expect STOPPED. Resume so that the next pause is a real one. Call finish so that isFinishing is true. Pause again and expect END. The before-tap helper also keeps the old order: finish, then pause, stop and destroy, then assert null. I am not adding checks for a second tap replacing the first player or for a resume restarting playback. Nothing in the file states what the activities should do in those cases, and asserting guesses would turn tests into claims about behaviour nobody has specified.

With the new lines, the vowel screen is checked like this: tap `R.id.sv_a`, read a non-null player, pause and see STOPPED, resume, finish, pause and see END. The consonant screen without any tap goes: finish, pause, stop, destroy, and its `mediaPlayer` must be null. Under the present lines, neither sequence asserts anything. The consonant tap sequence and the vowel before-tap sequence give the same results as before, now through the helpers.

The imports change in three ways: `android.app.Activity` for the bound, `java.util.function.Function` for the reader, and `assertNotNull` next to the other static asserts. `ActivityController` and `State` are already imported. The helpers go at the end of the class, below the tests, so the test methods still read top to bottom as the list of guarantees.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the Gujarati letter screens. Every consonant and vowel tile must play its
- * own clip, and the player must follow the screen's lifecycle. A pause stops the current clip, and
- * a pause while finishing moves the player to its end state. Leaving the screen before any tap
- * must leave the field null.
+ * own clip, and the player on each of the two screens must follow that screen's lifecycle. A pause
+ * stops the current clip, and a pause while finishing moves the player to its end state. Leaving
+ * either screen before any tap must leave the field null.
  */
 package com.zenvira.prathampaglu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 
 import org.junit.Before;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
@@ -59,12 +63,36 @@
 
     @Test
     public void leavingStopsTheClipAndFinishingReleasesThePlayer() {
-        ActivityController<MainActivity2> screen =
-                Robolectric.buildActivity(MainActivity2.class).setup();
-        screen.get().findViewById(R.id.g_ka).performClick();
+        assertLeavingStopsAndFinishingReleases(MainActivity2.class, R.id.g_ka,
+                activity -> activity.mediaPlayer);
+    }
+
+    @Test
+    public void leavingTheVowelScreenStopsTheClipAndFinishingReleasesThePlayer() {
+        assertLeavingStopsAndFinishingReleases(GujSvarActivity.class, R.id.sv_a,
+                activity -> activity.mediaPlayer);
+    }
+
+    @Test
+    public void leavingBeforeAnyTapDoesNothing() {
+        assertLeavingBeforeAnyTapDoesNothing(GujSvarActivity.class,
+                activity -> activity.mediaPlayer);
+    }
+
+    @Test
+    public void leavingTheConsonantScreenBeforeAnyTapDoesNothing() {
+        assertLeavingBeforeAnyTapDoesNothing(MainActivity2.class,
+                activity -> activity.mediaPlayer);
+    }
+
+    private static <T extends Activity> void assertLeavingStopsAndFinishingReleases(
+            Class<T> screenClass, int tileId, Function<T, MediaPlayer> playerOf) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
+        screen.get().findViewById(tileId).performClick();
         // Reads the activity's field directly, so this test depends on the field's name and on it
         // being visible within the package.
-        MediaPlayer player = screen.get().mediaPlayer;
+        MediaPlayer player = playerOf.apply(screen.get());
+        assertNotNull("tapping the tile made no player", player);
 
         screen.pause();
         // A plain pause stops the player but keeps it; STOPPED, not END, means it was not
@@ -80,14 +108,13 @@
         assertEquals(State.END, shadowOf(player).getState());
     }
 
-    @Test
-    public void leavingBeforeAnyTapDoesNothing() {
-        ActivityController<GujSvarActivity> screen =
-                Robolectric.buildActivity(GujSvarActivity.class).setup();
+    private static <T extends Activity> void assertLeavingBeforeAnyTapDoesNothing(
+            Class<T> screenClass, Function<T, MediaPlayer> playerOf) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
         screen.get().finish();
         // Runs the full teardown with no player ever made, so the test fails if any of these
         // callbacks uses the player without one.
         screen.pause().stop().destroy();
-        assertNull(screen.get().mediaPlayer);
+        assertNull(playerOf.apply(screen.get()));
     }
 }
